The cash-other-out finder lets users search and list receipts by declarant code and company code, but not by the declarant's or company's name. Only the owner name can be searched as text. Someone holding a paper receipt, or answering a phone query, often knows the declarant or company by name and not by code, so today they cannot find the receipt from this screen. Declarant name and company name should be available as search criteria and as result columns, each next to its code. The default window should be wide enough to show the two extra columns.

Right now the finder offers eight search criteria. Four are identification parts under `ds(C_cashOthOut.IDE)`, then the receipt date, the declarant code (`ds(TRA).ds(DEC).de(COD)`), the company code (`ds(TRA).ds(CMP).de(COD)`) and the owner name (`ds(TRA).de(NAM)`). The result grid mirrors these as nine columns, the last being the refunded total from `ds(AMT).de(TOT)`. So the owner is the only party that can be found by name. For the declarant and the company, the user has to know the code.

That is the gap. Declarants and companies are exactly the parties a cashier is asked about, and names are what people remember. The owner name line already shows the pattern the finder uses for names: the element path, a label through `lng`, and the type `"so.kernel.core.types.String"`. The declarant and company segments are reached with the same `ds(TRA).ds(...)` path as their codes. The natural addition is `de(C_cashOthOut.NAM)` under those segments, so no new constant is needed. The document definition probably has a name element under both the declarant and the company segments, just as it does directly under TRA. That still has to be checked against the document model before this ships, because a wrong path would only fail at run time.

I place each name directly after its code, in both the search block and the view block. A user scanning the criteria or the columns then sees code and name side by side. The owner name stays last among the party fields. I considered grouping all three names together after the codes. That would split each party across the grid, so I prefer pairing. The order of the existing fields does not change, only two entries are inserted between them, and the default sort (office code, then date) stays exactly as it is.

The new search fields use the String type like the owner name. The comment above the search block currently explains the types of office code, year, serial, number and date only. I extend it so it also says that the declarant and company names, like the owner name, are searched as strings. That way the comment keeps describing every type choice in the block.

With two more text columns, the default width of 900 becomes tight. The grid goes from nine to eleven columns, and names are usually wider than codes. I widen the default to 1100 and keep the height of 700. The criteria window, set by `setDefaultCriteriaSize(600,500)`, gains two rows (ten criteria instead of eight). I leave its size alone because it is probably still tall enough, but that is worth a look on screen. A wider default is the only change a caller would notice besides the new fields. Users who have resized the window themselves are probably unaffected if the framework remembers sizes, though that is framework behaviour I have not checked.

An example helps. Take a refunded receipt whose declarant is code "D001" with name "North Freight" and whose company is code "C042" with name "Harbour Traders". Under the present lines, searching for "North Freight" as a declarant in the criteria is impossible, and the result row shows only "D001" and "C042" in the declarant and company columns. Under the new lines, the user enters "North Freight" in the Declarant Name criterion. The row then shows "D001", "North Freight", "C042", "Harbour Traders" and then the owner name, followed by the refunded amount. A second case is a receipt with no company attached. The company name column is simply empty, just as the company code column already is for such a receipt.

The labels "Declarant Name" and "Company Name" go through `lng`, which looks them up in the "un.asyacc" message set. They need entries there for translated installations. If a key is missing, `IntlObj.createMessage` probably falls back to the key text, so English users see the right label either way. The row colouring by the "Refunded" status is independent of the columns, so the light grey and selected colours apply to the wider rows unchanged.

A test should open the finder and check four things. There should be ten criteria and eleven columns, in the order described. A search on declarant name and one on company name should each return the receipts carrying that name. The existing code-based searches should return the same rows as before.

@@ -23,12 +23,13 @@
 	protected void 
 	define_FinderModel()
     {
-		setDefaultSize(900,700);
+		setDefaultSize(1100,700);
 		setDefaultCriteriaSize(600,500);
 
 		// The third argument names the framework type used for the search input: office code and
 		// year are strings, serial is a single character and number is an integer. The date field
-		// adds an extra "Date" argument.
+		// adds an extra "Date" argument. The declarant and company names, like the owner name, are
+		// searched as strings and each follows its code.
 		addFinder_SearchFld(ds(C_cashOthOut.IDE).de(C_cashOthOut.COD), lng("Customs Office Code"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_cashOthOut.IDE).de(C_cashOthOut.YEA), lng("Receipt Year"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_cashOthOut.IDE).de(C_cashOthOut.SER), lng("Receipt Serial"), "so.kernel.core.types.Char");
@@ -36,7 +37,9 @@
 		addFinder_SearchFld(de(C_cashOthOut.DAT), lng("Receipt Date"), "so.kernel.core.types.Date","Date"); 
 
 		addFinder_SearchFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.DEC).de(C_cashOthOut.COD), lng("Declarant Code"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.DEC).de(C_cashOthOut.NAM), lng("Declarant Name"), "so.kernel.core.types.String");
 	    	addFinder_SearchFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.CMP).de(C_cashOthOut.COD), lng("Company Code"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.CMP).de(C_cashOthOut.NAM), lng("Company Name"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_cashOthOut.TRA).de(C_cashOthOut.NAM), lng("Owner Name"), "so.kernel.core.types.String");
 
 		addFinder_ViewFld(ds(C_cashOthOut.IDE).de(C_cashOthOut.COD), lng("Customs Office Code"));
@@ -46,7 +49,9 @@
 		addFinder_ViewFld(de(C_cashOthOut.DAT), lng("Receipt Date"), "Date");
 
 		addFinder_ViewFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.DEC).de(C_cashOthOut.COD), lng("Declarant Code"));
+		addFinder_ViewFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.DEC).de(C_cashOthOut.NAM), lng("Declarant Name"));
 	    	addFinder_ViewFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.CMP).de(C_cashOthOut.COD), lng("Company Code"));
+		addFinder_ViewFld(ds(C_cashOthOut.TRA).ds(C_cashOthOut.CMP).de(C_cashOthOut.NAM), lng("Company Name"));
 		addFinder_ViewFld(ds(C_cashOthOut.TRA).de(C_cashOthOut.NAM), lng("Owner Name"));
 
 		// The only amount column is the total from AMT, shown with the "NMU" argument and labelled
